A signed-in user outlives the access token, but UserInformation has no way to carry on with a new one. Callers have to swap the whole object for the server's answer, and the user's id, cart and a refresh token the answer leaves out are lost unless copied by hand. The object also cannot say that its token is about to end, so requests go out with seconds left. A user should be renewable in place, refusing unusable answers or another user's, and should tell when its token ends and when renewal is due. Existing results stay unchanged.

UserInformation plays two parts at once. It is the shape into which the server's token answer is read, and it is also the long-lived record of who is signed in and which cart is theirs. The class comment says as much: token, lifetime, time of issue, user id and cart id all sit side by side. That works for the first sign-in, when everything is new. It works badly an hour later, when only the token is new and the rest should simply carry on.

A fresh answer knows its access token and lifetime, but it probably knows nothing of the cart and names no user. If a caller puts that answer in the place of the old object, it has to remember to bring over each surviving value, and a forgotten one gives no error. The cart id is the painful case, because callers build request bodies from getCartId() and a null there only shows up later.

The refresh token is the subtler one. OAuth lets a server leave it out of a refresh answer, which means that the old one stays good. The same holds for the scope when it has not changed. An object made from such an answer has null in both, and callers do write getSecureRefreshToken() into secure preferences after saving, so a null could take the place of a token that still works.

The second gap is in isTokenExpired(). It compares the current time with issuedOn + expiresIn * 1000L, so it turns true exactly at the end and not a moment sooner. A token with one second left passes, and the request carrying it may reach the server after that second is gone. The user then pays for a failed call and a retry that could have been avoided.

The merging belongs in this class, because only here is it plain which fields describe the token and which describe the person. So I add renewWith(), which takes an answer, replaces the token part and leaves userId and cartId untouched. The other way would be setters for each token field, but then every caller could still forget one, which is the very weakness I want to remove.

reset() already touches every token field, along with the user and the cart. I let it share a private setToken() with the renewal, so that both replace the token as a whole, including the tokenInvalid mark. That mark matters: a user whose token was marked bad must not stay marked once a good token is in, or the next check would ask for yet another renewal. After reset() the fields hold the same values as they do now: the anonymous user, null for tokens, type, scope and cart, zero for both times and false for the mark.

Not every answer deserves to be taken over. If the server sends an error body, it is probably read into an object without an access token, and letting that overwrite a live session would be worse than doing nothing. So renewWith() returns false and changes nothing when the answer is null or has no access token. It does the same when the answer names a different user, since one person's token must not end up beside another person's cart. An answer without a user id counts as belonging to the current user, and two anonymous ids match however they are written. Signing in as somebody else is not a renewal and stays with the callers.

The time of issue needs some care. Callers stamp the answer with setIssuedOn() when it arrives, so I take that value over instead of asking for it again as an argument. An answer that nobody stamped has issuedOn at 0, and copying that would place its end in 1970 and make a brand new token look expired. In that case I use the current time. If the answer states no lifetime, expiresIn is 0 and the token counts as expired at once, just as the present comparison would have it.

Take a user "u1" with cart "00012" and refresh token "r1", and an answer with access token "a2", expires_in 3600, no refresh token and issuedOn 1000000. Today, using the answer as the new user leaves getUserId(), getCartId() and getSecureRefreshToken() all null. With renewWith() the user is still "u1" with cart "00012" and "r1", the access token is "a2", and getExpiresOn() gives 4600000.

For the early warning I add isRenewalDue() and leave isTokenExpired() with its present meaning, because callers branch on it and a margin slipped in there would change their answers silently. In the example above, at 4599000 the token has one second left: isTokenExpired() is false now and stays false, while isRenewalDue() is true and has been since 4540000, one minute before the end. It also covers the invalid mark, so a caller that today asks about both expiry and validity can put one question instead of two.

A fixed minute goes wrong for short lifetimes. A token that lives for 60 seconds would be due the instant it arrives, and every request would fetch another. So the margin is capped at half the lifetime: that token becomes due after 30 seconds, and the full minute applies from a lifetime of two minutes upwards. I keep the margin a private constant, as I see no reason yet for callers to choose their own.

Two things stay open. The class is Serializable and declares no serial version, so new public methods change the default one. Instances are probably only passed around within the running app, but whether any are written to disk and read back after an update has to be checked. No instance field is added, so the serialised fields stay the same. Also, renewWith() writes several fields without a lock, as reset() does, so renewing on one thread while reading on another still has to be ruled out by the caller.

Tests should pin down the kept user, cart, refresh token and scope, a new refresh token or scope winning when the answer has one, the cleared invalid mark, and both ways of stamping the time. They should check that a refused answer leaves every getter as it was, for a missing access token as well as for a foreign user. For isRenewalDue() the useful cases are a token with half a minute left out of an hour, a fresh token of 60 seconds, and a user who has only a refresh token and is due straight away. One case for reset() after a renewal guards the shared code.

@@ -7,10 +7,18 @@
 /**
  * The signed-in user as the helper keeps it: the OAuth token answer of the server (access and
  * refresh token, lifetime), when it was issued, the user's id and the id of the user's cart.
+ * <p>
+ * User and cart outlive the token: {@link #renewWith(UserInformation)} puts a later token answer
+ * in the place of the current one and leaves the rest alone.
  */
 public class UserInformation implements Serializable {
 
     private static final String ANONYMOUS = "anonymous";
+
+    /**
+     * How long before its end an access token is due for renewal, in milliseconds.
+     */
+    private static final long RENEWAL_MARGIN = 60 * 1000L;
 
     private String userId;
 
@@ -74,6 +82,13 @@
         this.issuedOn = issuedOn;
     }
 
+    /**
+     * The moment the access token runs out, in milliseconds like issuedOn.
+     */
+    public long getExpiresOn() {
+        return issuedOn + expiresIn * 1000L;
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -86,6 +101,10 @@
         return tokenInvalid;
     }
 
+    /**
+     * Marks the access token as no longer usable, whatever its lifetime says. The mark goes with
+     * the token: a renewal or a reset clears it.
+     */
     public void setTokenInvalid(boolean tokenInvalid) {
         this.tokenInvalid = tokenInvalid;
     }
@@ -96,7 +115,18 @@
      */
     public boolean isTokenExpired() {
         return secureAccessToken == null
-                || System.currentTimeMillis() >= issuedOn + expiresIn * 1000L;
+                || System.currentTimeMillis() >= getExpiresOn();
+    }
+
+    /**
+     * True once the access token should be replaced: it is missing, expired, marked invalid or in
+     * the last minute of its lifetime. A token that lives for less than two minutes is due from
+     * the middle of its lifetime, so that it is not replaced as soon as it arrives.
+     */
+    public boolean isRenewalDue() {
+        long margin = Math.min(RENEWAL_MARGIN, expiresIn * 1000L / 2);
+        return tokenInvalid || isTokenExpired()
+                || System.currentTimeMillis() >= getExpiresOn() - margin;
     }
 
     /**
@@ -107,17 +137,52 @@
     }
 
     /**
+     * Puts the token of a later answer of the server in the place of the current one and keeps
+     * the user and the cart. A refresh token or scope that the answer leaves out stays as it is.
+     * An answer without a time of issue counts as issued now.
+     *
+     * @return false, with nothing changed, if the answer has no access token or names another user
+     */
+    public boolean renewWith(UserInformation answer) {
+        if (answer == null || answer.secureAccessToken == null || isOfAnotherUser(answer)) {
+            return false;
+        }
+        setToken(answer.secureAccessToken,
+                answer.secureRefreshToken != null ? answer.secureRefreshToken : secureRefreshToken,
+                answer.tokenType,
+                answer.expiresIn,
+                answer.scope != null ? answer.scope : scope,
+                answer.issuedOn > 0 ? answer.issuedOn : System.currentTimeMillis());
+        return true;
+    }
+
+    private boolean isOfAnotherUser(UserInformation answer) {
+        if (answer.userId == null || answer.userId.isEmpty()) {
+            return false;
+        }
+        return isAnonymous() ? !answer.isAnonymous() : !answer.userId.equals(userId);
+    }
+
+    /**
      * Forgets tokens and cart and makes this the anonymous user again.
      */
     public void reset() {
         userId = ANONYMOUS;
-        secureAccessToken = null;
-        secureRefreshToken = null;
-        tokenType = null;
-        expiresIn = 0;
-        scope = null;
-        issuedOn = 0;
         cartId = null;
+        setToken(null, null, null, 0, null, 0);
+    }
+
+    /**
+     * Replaces the token as a whole, together with the mark that it is invalid.
+     */
+    private void setToken(String accessToken, String refreshToken, String type, long lifetime,
+                          String grantedScope, long issued) {
+        secureAccessToken = accessToken;
+        secureRefreshToken = refreshToken;
+        tokenType = type;
+        expiresIn = lifetime;
+        scope = grantedScope;
+        issuedOn = issued;
         tokenInvalid = false;
     }
 }
